The loading cover appears the instant loading is signalled, so a very brief stall makes the spinner flash on and off. Let a screen choose a wait before the cover appears, with hiding still immediate. Screens that choose nothing must behave as today.

Today setLoadingVisible(true) makes the cover visible and starts progressView in the same call, and setLoadingVisible(false) sets the cover to GONE and stops it. Nothing sits between the request and the result. If a show is followed by a hide 80 ms later, the user sees the spinner for about 80 ms, which reads as flicker rather than as information. A screen has no way to ask for anything calmer.

I put the wait inside setLoadingVisible because visibility and the spinner already change together there, so whatever calls it gets the same treatment. The showing half moves into a Runnable that either runs directly or is posted through progressView, which spares the cover a Handler of its own. The wait is a setter with a default of 0 rather than a fixed constant: the match detail activity builds the cover with new LoadingCover(this), and it should keep the immediate spinner until someone decides otherwise. The constructor stays as it is.

The main hazard is a posted show that outlives its reason. Every call therefore first removes any pending show, so a hide during the wait cancels it and the cover cannot pop up afterwards. A second show during the wait restarts the wait, so it counts from the latest request; that seems acceptable for short delays. If the cover is already visible, another show leaves it visible and merely calls start again after the delay. A zero or negative delay takes the direct path.

With a delay of 300, a show at 0 ms and a hide at 80 ms currently give a visible flash; with the wait, the cover never becomes visible. A show at 0 ms and a hide at 1000 ms currently display it for the whole second, and would display it from about 300 ms on. Tests should pin down both sequences, plus the default case, where the cover is visible and the spinner started before setLoadingVisible(true) returns.

@@ -18,6 +18,14 @@
 
 public class LoadingCover extends BaseCover {
     public SimpleProgressView progressView;
+    private long showDelayMillis;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            setCoverVisibility(View.VISIBLE);
+            progressView.start();
+        }
+    };
 
     public LoadingCover(Context context) {
         super(context);
@@ -66,10 +74,20 @@
         }
     }
 
+    /** Delay in milliseconds before the cover appears; 0, the default, shows it at once. */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     public final void setLoadingVisible(boolean show) {
+        // A show still waiting for its delay must not fire after a later call.
+        progressView.removeCallbacks(showLoading);
         if (show) {
-            setCoverVisibility(View.VISIBLE);
-            progressView.start();
+            if (showDelayMillis > 0) {
+                progressView.postDelayed(showLoading, showDelayMillis);
+            } else {
+                showLoading.run();
+            }
         } else {
             setCoverVisibility(View.GONE);
             progressView.stop();
